LoginViewModel writes the same state transitions out by hand in several places. Password login and the OIDC exchange each carry their own copy of the routing that follows authentication. The registration and device-limit outcomes of the device status check differ only in the step they set. The "stop loading and show this error" update is repeated across login, OIDC and registration failures. A change to one copy can easily miss the others and leave the screen on the wrong step or stuck loading. Each of these transitions should be defined once, with no change in what the screen observes.

The login flow is a step machine in one state object, so its correctness rests on each outcome setting the right combination of isLoading, loginStep and error. At the moment several of those combinations are spelled out again at every place that needs them. Nothing is wrong with the values today. The weakness is that the copies must be kept equal by hand, and nothing but careful reading reveals when one has drifted.

The clearest case is what happens after authentication. The success branch of login and the success branch of the OIDC exchange both test result.data.deviceRegistered. If it is true, they set isLoading to false, loginStep to COMPLETE and error to null. Otherwise they set the same fields with CHECKING_DEVICE and call checkDeviceStatus. A comment in the exchange even says that this is the same routing as password login, which is a good sign that it should be the same code.

I give that routing one private function, continueAfterAuthentication, which takes the Boolean rather than the whole result. The password login result and the OIDC result may well be different types, and the routing needs only the flag. The function picks the next step, applies one copy, and starts the device status check only when the device is not registered. The order matters: the step is written before checkDeviceStatus is called, exactly as both branches do now.

The comment in login about resetting isLoading explains something that is not obvious, so it moves into the new function along with the code. checkDeviceStatus sets the flag again in its own coroutine, and the CHECKING_DEVICE step keeps the spinner visible in between. Without that comment someone could take the reset for a mistake, and after this change it has to hold for both login paths.

The second case is inside the device status check. When the current device is not registered, data.hasSpace chooses between two update blocks of identical shape. Both set isLoading to false, prefill deviceName with defaultName, and copy maxDevices and the device list from the response. Only loginStep differs. I turn the condition into a nextStep value and keep a single update, so the reader sees at once that hasSpace affects the step and nothing else.

Take a response with hasSpace true, maxDevices 5 and two registered devices, neither of which is this one. The present code enters the first block and produces DEVICE_REGISTRATION with maxDevices 5, those two devices and the default name. The new code computes nextStep as DEVICE_REGISTRATION and writes the same four other fields. With hasSpace false and five devices, both versions produce DEVICE_LIMIT with maxDevices 5 and all five devices.

The branch just above, for a device that is already registered, also goes to COMPLETE, and it is tempting to send it through continueAfterAuthentication as well. I leave it alone, because its copy does not set error to null while the authentication routing does. Auth events may put a message into the same state while the check is running, so merging the two could silently clear an error that survives today. That would be a behaviour change, and this work should not contain one.

The failure handling of the device status check is also written twice. A Result.Error and a thrown exception both stop loading, set CHECKING_DEVICE and show a message. Only the source of the message differs: the fixed network_error string in one case, and NetworkErrorFormatter in the other. I move the shared state change into showDeviceCheckError and leave each caller to choose its text and write its own log line. The two messages stay distinct on purpose, and so do the Timber calls that tell the two failures apart.

The third repeated transition is the plain failure: isLoading becomes false and error becomes some text. It appears for a failed login, an unexpected login exception, an OIDC error callback, a failed exchange, a failed or throwing registration, and both ways the device list refresh can fail. A small showError replaces all of them. It deliberately leaves loginStep untouched, which is what each of those copies does now.

I considered a single function with an optional step parameter to cover showError and showDeviceCheckError together. That would save a few lines but hide the one important difference, namely that a failed status check pins the screen to the retry step. Two names state the intent at the call site, and neither function needs a branch. For the same reason I do not build a general reducer or a sealed set of outcomes. The state object and its copy-based updates already work, and the repetition is small enough for private functions.

As an example of the login routing, suppose a password login succeeds with deviceRegistered false. Today the state becomes isLoading false, CHECKING_DEVICE and error null, and then the status check starts. The new call does the same through continueAfterAuthentication(false). With deviceRegistered true, both versions end at COMPLETE with error null and make no status request. In the OIDC path the pending TOTP fields are still cleared before the routing runs, because that update stays where it is, directly above the call.

One detail changes in form but not in effect. Some error texts are currently computed inside the update lambda, which MutableStateFlow may run again if another coroutine changes the state at the same moment. Passing the text as an argument computes it once, before the update. The text depends on the context and the exception, not on the state, so the result is the same. All the writes still go through update, so concurrent changes to other fields are not lost.

No caller has to change. LoginAction still calls login, and LoginScreen still calls handleOidcCallback and retryCheckDeviceStatus, all with the same signatures. The new functions are private. The comment that speaks of prefilling the name in both branches has to be reworded, because there is only one update left there, and the hasSpace comment now says that both outcomes receive the list and the maximum.

A test should pin the resulting states rather than the helpers. With a fake AuthRepository, password login and OIDC exchange should reach the same step for each value of deviceRegistered, and only the false case should request the device status. A status response with and without space should differ in loginStep alone. A Result.Error and a thrown exception from the status request should both leave CHECKING_DEVICE with isLoading false and an error. A failed registration that is not a device-limit error should stop loading and keep its step.

@@ -128,31 +128,20 @@
                             // without touching deviceName.
                             _uiState.update { it.copy(isLoading = false, loginStep = LoginStep.COMPLETE) }
                         } else {
-                            // The default name is prefilled in both the registration and the limit
-                            // branch, so the user and replaceDevice start from a usable name.
+                            // The default name is prefilled for both the registration and the limit
+                            // step, so the user and replaceDevice start from a usable name.
                             val defaultName = generateDefaultDeviceName()
-                            // hasSpace picks between offering registration and showing the limit
-                            // screen with the current device list and the maximum.
-                            if (data.hasSpace) {
-                                _uiState.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        loginStep = LoginStep.DEVICE_REGISTRATION,
-                                        deviceName = defaultName,
-                                        maxDevices = data.maxDevices,
-                                        registeredDevices = data.devices
-                                    )
-                                }
-                            } else {
-                                _uiState.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        loginStep = LoginStep.DEVICE_LIMIT,
-                                        deviceName = defaultName,
-                                        maxDevices = data.maxDevices,
-                                        registeredDevices = data.devices
-                                    )
-                                }
+                            // hasSpace only picks between offering registration and showing the
+                            // limit screen; both get the current device list and the maximum.
+                            val nextStep = if (data.hasSpace) LoginStep.DEVICE_REGISTRATION else LoginStep.DEVICE_LIMIT
+                            _uiState.update {
+                                it.copy(
+                                    isLoading = false,
+                                    loginStep = nextStep,
+                                    deviceName = defaultName,
+                                    maxDevices = data.maxDevices,
+                                    registeredDevices = data.devices
+                                )
                             }
                         }
                     }
@@ -161,13 +150,7 @@
                         // form, because authentication already succeeded and only the status probe
                         // needs repeating.
                         Timber.w(response.exception, "DEVICE_REG: getDeviceStatus failed — staying at CHECKING_DEVICE for retry")
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                loginStep = LoginStep.CHECKING_DEVICE,
-                                error = context.getString(R.string.network_error)
-                            )
-                        }
+                        showDeviceCheckError(context.getString(R.string.network_error))
                     }
                     is Result.Loading -> { }
                 }
@@ -175,14 +158,38 @@
                 // Thrown exceptions get the same retry treatment as Result.Error, but the message
                 // is derived from the exception rather than the fixed network string.
                 Timber.w(e, "DEVICE_REG: checkDeviceStatus exception — staying at CHECKING_DEVICE for retry")
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        loginStep = LoginStep.CHECKING_DEVICE,
-                        error = NetworkErrorFormatter.toUserMessage(context, e)
-                    )
-                }
-            }
+                showDeviceCheckError(NetworkErrorFormatter.toUserMessage(context, e))
+            }
+        }
+    }
+
+    /**
+     * Shared continuation of password and OIDC login: a registered device finishes the flow,
+     * otherwise the device status check decides what comes next.
+     */
+    private fun continueAfterAuthentication(deviceRegistered: Boolean) {
+        val nextStep = if (deviceRegistered) LoginStep.COMPLETE else LoginStep.CHECKING_DEVICE
+        // isLoading is reset here even though checkDeviceStatus sets it again in its own
+        // coroutine; CHECKING_DEVICE keeps the spinner step visible meanwhile.
+        _uiState.update { it.copy(isLoading = false, loginStep = nextStep, error = null) }
+        if (!deviceRegistered) {
+            checkDeviceStatus()
+        }
+    }
+
+    /**
+     * Stops loading and shows [message]; the current step is kept.
+     */
+    private fun showError(message: String) {
+        _uiState.update { it.copy(isLoading = false, error = message) }
+    }
+
+    /**
+     * Stops loading and shows [message] on CHECKING_DEVICE, where the status check can be retried.
+     */
+    private fun showDeviceCheckError(message: String) {
+        _uiState.update {
+            it.copy(isLoading = false, loginStep = LoginStep.CHECKING_DEVICE, error = message)
         }
     }
 
@@ -262,34 +269,20 @@
                     is Result.Success -> {
                         // The login response itself can report the device as registered, which
                         // saves the separate status request.
-                        if (result.data.deviceRegistered) {
-                            _uiState.update {
-                                it.copy(isLoading = false, loginStep = LoginStep.COMPLETE, error = null)
-                            }
-                        } else {
-                            // Device not yet registered: stay on a spinner while the
-                            // device status check decides what comes next.
-                            _uiState.update {
-                                // isLoading is reset here because checkDeviceStatus sets it again
-                                // in its own coroutine, and CHECKING_DEVICE keeps the spinner step
-                                // visible meanwhile.
-                                it.copy(isLoading = false, loginStep = LoginStep.CHECKING_DEVICE, error = null)
-                            }
-                            checkDeviceStatus()
-                        }
+                        continueAfterAuthentication(result.data.deviceRegistered)
                     }
                     is Result.Error -> {
                         // Password-login errors use ErrorHandler, while unexpected exceptions
                         // below use NetworkErrorFormatter; both give user-facing strings.
                         val errorMessage = errorHandler.getErrorMessage(context, result.exception)
                         Timber.e(result.exception, "Login failed")
-                        _uiState.update { it.copy(isLoading = false, error = errorMessage) }
+                        showError(errorMessage)
                     }
                     is Result.Loading -> {}
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Unexpected login error")
-                _uiState.update { it.copy(isLoading = false, error = NetworkErrorFormatter.toUserMessage(context, e)) }
+                showError(NetworkErrorFormatter.toUserMessage(context, e))
             }
         }
     }
@@ -355,9 +348,7 @@
         // resets loading and shows a mapped message.
         when (callback) {
             is OidcCode -> exchangeOidcCode(callback.code)
-            is OidcError -> _uiState.update {
-                it.copy(isLoading = false, error = oidcErrorMessage(callback.kind))
-            }
+            is OidcError -> showError(oidcErrorMessage(callback.kind))
         }
     }
 
@@ -395,17 +386,7 @@
                     _uiState.update { it.copy(oidcTotpPendingCode = null, oidcTotpInvalid = false) }
                     // Same routing as password login: a registered device finishes, otherwise the
                     // status check decides the next step.
-                    if (result.data.deviceRegistered) {
-                        _uiState.update {
-                            it.copy(isLoading = false, loginStep = LoginStep.COMPLETE, error = null)
-                        }
-                    } else {
-                        // Look up device status to decide device limit vs registration vs complete.
-                        _uiState.update {
-                            it.copy(isLoading = false, loginStep = LoginStep.CHECKING_DEVICE, error = null)
-                        }
-                        checkDeviceStatus()
-                    }
+                    continueAfterAuthentication(result.data.deviceRegistered)
                 }
                 is Result.Error -> {
                     val e = result.exception
@@ -453,9 +434,7 @@
                     } else {
                         oidcErrorMessage(OidcErrorKind.GENERIC)
                     }
-                    _uiState.update {
-                        it.copy(isLoading = false, error = errorMsg)
-                    }
+                    showError(errorMsg)
                 }
                 is Result.Loading -> { }
             }
@@ -546,14 +525,14 @@
                             // device list arrives or fails.
                             refreshDeviceListAndShowLimit()
                         } else {
-                            _uiState.update { it.copy(isLoading = false, error = errorMessage) }
+                            showError(errorMessage)
                         }
                     }
                     is Result.Loading -> {}
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Device registration exception")
-                _uiState.update { it.copy(isLoading = false, error = NetworkErrorFormatter.toUserMessage(context,e)) }
+                showError(NetworkErrorFormatter.toUserMessage(context, e))
             }
         }
     }
@@ -583,14 +562,12 @@
                     is Result.Error -> {
                         // A failed refresh leaves the step unchanged and reports only that the
                         // list could not be loaded.
-                        _uiState.update {
-                            it.copy(isLoading = false, error = context.getString(R.string.device_list_load_failed))
-                        }
+                        showError(context.getString(R.string.device_list_load_failed))
                     }
                     is Result.Loading -> {}
                 }
             } catch (_: Exception) {
-                _uiState.update { it.copy(isLoading = false, error = context.getString(R.string.device_list_load_failed)) }
+                showError(context.getString(R.string.device_list_load_failed))
             }
         }
     }
